Flushing the block crypto output stream does not deliver everything written so far. If the current block is only partly filled, its bytes stay in the buffer until more data fills the block or the stream is closed. Someone sending short messages over a long-lived connection therefore has no way to get them to the other side. Let whoever creates the stream choose, along with the block size, that a flush sends all buffered bytes. Streams created the existing ways must behave and frame their output as they do today, and flushing with nothing buffered must not produce an empty frame.

The stream collects plaintext in `block` and sends it in frames, each a 4-byte big-endian length followed by the encrypted bytes. The gap is in `flush()`. It calls `flushBlock(false)` only when `block.hasRemaining()` is false, that is, when the block is exactly full. In every other case it goes straight to `out.flush()`, and the buffered bytes stay where they are. The comment there says so openly, so this is a deliberate design and not a slip, but it leaves callers without any means of pushing a short message through.

That matters for anything conversational. `OutputStream.flush()` is normally understood as a request to send buffered bytes towards their destination, and a caller who writes a request, flushes and then waits for a reply can wait forever here. The request sits in the block, the peer never receives it, and the only ways out are to write more data or to close the stream, which closes the underlying one too.

Take the default block size of 32768 and a caller who writes 10 bytes and flushes. Today the block has 32758 bytes of room left, the condition is false, nothing is framed and only `out.flush()` runs. With the new option on, the same flush sends one frame: the 4-byte length and then the encrypted form of those 10 bytes, followed by `out.flush()`. If the caller then closes without writing more, there is nothing left over to send.

The simplest remedy would be to make `flush()` always send what is buffered. I don't want that as the general behaviour. Wrapping streams often flush more eagerly than their users realise, and every extra frame costs another length prefix, another call to the provider and whatever overhead the provider probably adds per call. Existing output would get larger and be cut at different places without anyone having asked for it. So it has to be a choice, and it has to be off unless requested.

For the shape of the option I follow `GZIPOutputStream` in the standard library, which has the same problem and solves it with a boolean `syncFlush` constructor argument. A fourth constructor argument with that name will be familiar to Java readers. It also allows a final field, so a stream cannot change its framing habits halfway through, as it could with a setter. The three-argument constructor then delegates with `false`, so it keeps today's behaviour, while the argument checks stay in one place and run for both.

A separate public method for sending the partial block would work too, but only for callers who hold this exact type. Once the stream is wrapped in something like a `DataOutputStream`, the only signal that passes through is `flush()`. Tying the behaviour to `flush()` makes it usable through any wrapper that forwards the call.

Inside, `flushBlock` already has the distinction I need. Its `lastBlock` parameter does one thing in the check: it lets a partly filled block through instead of throwing the `IllegalStateException`. With the option on, a partial block may be sent in mid-stream, so the name `lastBlock` would become misleading, and I rename it to `allowPartial`. The method is private, so nobody outside is affected. `flush()` passes `syncFlush` as that argument, which means a default stream still passes `false` and keeps the strict check with its present message.

The empty case needs care, because with the option on `flush()` calls `flushBlock` unconditionally. The check on `block.position() == 0` comes right after the partial check and returns before anything is framed, so flushing a fresh stream, or flushing twice in a row, writes no zero-length frame. A block that happens to be full at the time of the flush is sent once in either mode. The closed check still comes first, so a flush after close throws as before.

The frame layout itself does not change, but frames shorter than the block size can now appear before the end. The reading side probably copes, since each frame carries its own length and the final one can already be short. I still have to check that it does not treat a short frame as the end of the data, and the constructor documentation should spell out the cost of frequent flushes.

Tests should pin the framing with a provider that returns its input unchanged. With a block size of 4, writing 6 bytes, flushing, writing 3 and closing gives frames of 4, 4 and 1 bytes today, and must keep doing so for the three-argument constructor. With the option on, the same calls give 4, 2 and 3. I would also assert that the first two frames have reached the underlying stream right after the flush, that a second flush adds no bytes, and that flushing an untouched stream writes nothing at all.

@@ -4,7 +4,8 @@
  * followed by the encrypted bytes. A full block is sent lazily, by the next write or flush. With
  * the default 32768 and 70000 bytes written, two frames go out during writes and the last 4464
  * bytes wait for close. close() emits the final partial block, and after it every write or flush
- * throws.
+ * throws. A stream created with syncFlush also sends a partly filled block on flush, as a frame of
+ * its own, so frames shorter than the block size can then appear anywhere and not just at the end.
  */
 package com.ibm.ba.flint.crypto;
 
@@ -29,6 +30,11 @@
      */
     private final ByteBuffer block;
     private final byte[] lenBuf = new byte[4];
+    /**
+     * Whether flush() sends a partly filled block too, instead of keeping its bytes until the block
+     * is full or the stream is closed.
+     */
+    private final boolean syncFlush;
     private boolean closed = false;
 
     public BlockCryptoOutputStream(OutputStream out, ICryptoProvider cryptoProvider) {
@@ -36,6 +42,21 @@
     }
 
     public BlockCryptoOutputStream(OutputStream out, ICryptoProvider cryptoProvider, int blockSize) {
+        this(out, cryptoProvider, blockSize, false);
+    }
+
+    /**
+     * Creates a stream for which the caller chooses what flush() does with a partly filled block.
+     *
+     * @param out the stream which receives the encrypted frames
+     * @param cryptoProvider encrypts each block before it is framed
+     * @param blockSize the largest number of plaintext bytes in one frame, at least 1
+     * @param syncFlush true if flush() is to send all buffered bytes, so that none of them wait for
+     *        more data or for close(); false if flush() is to send a full block only. Each frame
+     *        costs a length prefix and a call to the provider, so frequent flushes of little data
+     *        make the output larger when this is true.
+     */
+    public BlockCryptoOutputStream(OutputStream out, ICryptoProvider cryptoProvider, int blockSize, boolean syncFlush) {
         if (null == out) {
             throw new IllegalArgumentException("out was null");
         }
@@ -48,6 +69,7 @@
         this.out = out;
         this.cryptoProvider = cryptoProvider;
         this.block = ByteBuffer.allocate(blockSize);
+        this.syncFlush = syncFlush;
     }
 
     /**
@@ -96,13 +118,18 @@
         }
     }
 
+    /**
+     * Flushes the underlying stream, after sending the current block if it is full or if this
+     * stream was created with syncFlush. Without syncFlush, bytes in a partly filled block stay
+     * buffered.
+     */
     @Override
     public void flush() throws IOException {
         assertNotClosed();
-        // Only a full block is sent here, since flushBlock(false) rejects a partly filled one;
-        // bytes in a partial block stay buffered.
-        if (!block.hasRemaining()) {
-            flushBlock(false);
+        // Without syncFlush only a full block may be sent, since flushBlock(false) rejects a partly
+        // filled one. With it any block is passed on, and flushBlock ignores an empty one.
+        if (syncFlush || !block.hasRemaining()) {
+            flushBlock(syncFlush);
         }
         out.flush();
     }
@@ -118,9 +145,14 @@
         out.close();
     }
 
-    private void flushBlock(boolean lastBlock) throws IOException {
-        // An empty block writes nothing, so a stream closed without data produces no frames.
-        if (!lastBlock && block.hasRemaining()) {
+    /**
+     * Sends the buffered bytes as one frame. A partly filled block is accepted only if allowPartial
+     * is true, which is meant for close() and for flush() with syncFlush.
+     */
+    private void flushBlock(boolean allowPartial) throws IOException {
+        // An empty block writes nothing, so a stream closed without data produces no frames, and
+        // neither does a flush with nothing buffered.
+        if (!allowPartial && block.hasRemaining()) {
             throw new IllegalStateException("Expecting to flush a full block, but " + block.remaining() + " bytes are remaining.");
         }
         if (block.position() == 0) {
